The app can only find out that the biometric timeout has expired by triggering the lock check, which may put the lock screen up at once. Screens that want to warn the user beforehand need to ask how many milliseconds remain. The answer should be zero once the timeout is reached, and absent when locking is disabled or biometrics are unusable. Asking must not show the lock screen or save anything.

The elapsed time is already computed by getLastActivityDuration(), which subtracts userBiometrics.lastActiveTime from the current time, but that function is private. The only place where the duration meets userBiometrics.timeToLock in the routing branch is a plain comparison that either calls routeToLockFragment() or refreshes the last active time. A screen that wants to show a warning therefore has nothing to read: the one figure it needs is consumed inside a method that acts on it.

I add a public getTimeUntilLock() that returns timeToLock minus the elapsed duration, with a floor of zero. It returns null when the lock cannot appear at all, because a number there would start a countdown to something that never happens, and zero would look like an imminent lock. Making getLastActivityDuration() public would be smaller, but every caller would then have to repeat the subtraction and know about the enabled and capability conditions. Having the routing method return a value does not help either, since calling it is exactly the side effect a warning has to avoid.

The conditions for null must match the ones the routing uses, or the two will drift apart. I move the isEnabled check and the canAuthenticate() comparison with "bm_success" into a private isLockAvailable(), and use it in both places. The evaluation order stays the same, so canAuthenticate() is still skipped when isEnabled is false. I leave hasAuthenticatedLastTime in the routing condition only. The comment there speaks of a reset that happens earlier in the same method, which is probably where the flag is cleared after the timeout, so a recent authentication does not keep the lock away once the time is up.

Take timeToLock as 300,000 and lastActiveTime as 1,000,000. At 1,240,000 the duration is 240,000; the routing comparison is false, and today no caller can learn how close it was. The new function returns 60,000. At 1,360,000 the duration is 360,000, the comparison is true, and the new function returns 0 rather than -60,000. The boundary deserves care: at exactly 300,000 the function gives 0, while the routing uses a strict greater-than and fires only from the next millisecond. I state that in the KDoc instead of changing the comparison.

The answer comes from the userBiometrics object this instance holds, so it follows whatever lastActiveTime and timeToLock are in there. A caller drawing a countdown can read the value once and tick locally, which also avoids asking canAuthenticate() every second. Tests should pin down null when isEnabled is false, null when canAuthenticate() returns anything other than "bm_success", a positive value inside the timeout, and zero beyond it. They should allow a small tolerance because the clock is read from Calendar, and should check that the query never calls saveBiometricAttributes.

@@ -38,7 +38,7 @@
         // bring the user to the auth screen
         // if all conditions are met
 
-        if(userBiometrics.isEnabled && biometricManager.canAuthenticate() == "bm_success" && !userBiometrics.hasAuthenticatedLastTime) {
+        if(isLockAvailable() && !userBiometrics.hasAuthenticatedLastTime) {
             // The duration was measured before any reset above. Past the timeout the lock screen
             // is shown; otherwise only the last active time is refreshed.
             if (lastActivityDuration  > userBiometrics.timeToLock) {
@@ -62,6 +62,32 @@
         return currentTime - userBiometrics.lastActiveTime
     }
 
+    /**
+     * Milliseconds left before conditionalRouteToLockScreen() would show the lock screen, e.g. to
+     * warn the user beforehand. Only reads the attributes held by this instance: nothing is saved
+     * and no screen is shown.
+     *
+     * Returns 0 once the timeout is reached; the lock screen itself needs the timeout to be
+     * exceeded, so it follows one millisecond later at the earliest. Returns null when the lock
+     * screen cannot appear, because it is disabled or biometrics cannot be used.
+     */
+    fun getTimeUntilLock(): Long? {
+        if (!isLockAvailable()) {
+            return null
+        }
+
+        // negative once the timeout has passed, callers only need to know that no time is left
+        val timeLeft = userBiometrics.timeToLock - getLastActivityDuration()
+        return timeLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the user has enabled the lock and the device is able to authenticate right now.
+     */
+    private fun isLockAvailable(): Boolean {
+        return userBiometrics.isEnabled && biometricManager.canAuthenticate() == "bm_success"
+    }
+
     private fun routeToLockFragment() {
         // This cast throws if the service was created with any context other than MainActivity.
         val mainActivity = context as MainActivity
